The photo grid lets users add pictures but gives them no way to take one back. Once a photo is picked it stays in the grid, and it still counts toward the nine-photo limit. Users who pick the wrong picture have to start over, and at the limit they are stuck. Long-pressing a photo should remove it from the grid, freeing a slot for the picker. Screens that must keep the selection fixed should be able to turn this off. Host code should also be able to remove a photo at a given position from the adapter's list.

Today the adapter keeps its photos in one list. getCount reports photos.size() + 1, and every position at or beyond photos.size() is drawn as the add cell. addPhoto appends to that list. Nothing ever shrinks it. In the photo branch of getView the only listener set is setOnClickListener(null), so a photo cell ignores every gesture. The add cell's click checks photos.size() < MAX_PHOTO_ADD_NUM. After nine picks, every tap on it only shows the msg_max_photo_add toast, and the user has no way back below the limit.

The missing piece is removal, driven from the grid itself. A plain click on a photo is the obvious gesture, but it is too easy to trigger by accident while scrolling a grid, and a photo cell may later want a click for preview. A long press is the usual way to act on an item without stealing the tap, so I use setOnLongClickListener on the photo ImageView. That is the same view that already carries the add cell's click listener, so the touch routing that works for the add cell also works here.

I also want the list operation on its own, so host code can remove a photo at a position, for example from a menu. I add a public removePhoto(int position) that returns the removed Uri, or null when the position is not a photo. Returning null covers the add-cell position, which equals photos.size(), and any other index outside the list. Like addPhoto, it only touches the list and does not refresh the grid. The long-press handler calls notifyDataSetChanged itself after a successful removal, because no caller is involved on that path. Hosts that call removePhoto directly refresh the same way they probably already do after addPhoto.

Some screens may need the selection to stay fixed once shown. So a removable flag, defaulting to true, is exposed through setRemovable and isRemovable. When it is false, the photo branch sets the long-click listener to null, and photo cells behave exactly as they do now. I read the flag at bind time rather than inside the listener. Changing the flag then needs a notifyDataSetChanged to take effect on visible cells, and I document that on the setter.

View recycling is the main trap. The existing comment already notes that a recycled photo view may have been the add cell, which is why the click listener is cleared. The reverse now matters too: a view that showed a photo, with a long-click listener, can come back as the add cell. If the listener survived, long-pressing the add cell would call removePhoto with an old index and delete a real photo. So the add-cell branch also calls setOnLongClickListener(null). The photo branch always sets one or clears one, so neither direction leaks.

The index captured by the listener is a final copy of position taken at bind time. After a removal, notifyDataSetChanged rebinds every visible cell, so each listener gets a fresh index. A stale one can only come from a listener firing before that rebind. If that index is now past the last photo, removePhoto's bounds check returns null and nothing happens, instead of throwing inside the handler. The handler returns true either way, so the long press is consumed and does not fall through to a click.

Take a full grid of nine photos. Today getCount is 10, and tapping position 9 shows the limit toast. Long-pressing position 3 does nothing. With the new lines, long-pressing position 3 removes the fourth Uri, photos.size() becomes 8, and getCount becomes 9. After the refresh, position 8 is the add cell, and tapping it calls PhotoPicker.startPick because 8 < 9. Now take two photos with setRemovable(false) and a refresh. Long-pressing position 0 triggers no listener, and the list stays at two entries, the same as before.

getPhotos returns the very list being edited. A host holding that reference, probably to upload the selection, sees removals without further work. I keep the list instance rather than copying it, so that stays true.

The class header comment claims that addPhoto is the way the list changes. It now needs to mention the long press and removePhoto. The comment above the photo branch needs to mention the long-click listener along with the click listener. getItem still indexes photos directly and would throw for the add-cell position. Removal does not change that, so I leave it alone.

A test should pin down four things. removePhoto returns the right Uri and shrinks getCount by one. It returns null and leaves the list alone for photos.size() and for -1. A long press on a bound photo cell removes it only while isRemovable() is true. And a view recycled from a photo into the add cell has no long-click listener left that could remove anything.

@@ -2,7 +2,8 @@
  * Backs a grid of picked photo URIs followed by one extra cell that opens the photo picker.
  * getCount counts that cell after the photos, and getView draws it with the add icon. Its click
  * starts PhotoPicker only while fewer than nine photos are held. addPhoto appends to the same list
- * the grid shows.
+ * the grid shows, and removePhoto takes one out of it. While removal is enabled, a long press on a
+ * photo cell removes that photo and refreshes the grid, which frees a slot for the picker again.
  */
 package com.ralderex.renrencupid.adapter;
 
@@ -38,6 +39,11 @@
 	private int photoWidth;
 	private ArrayList<Uri> photos;
 
+	/**
+	 * Whether a long press on a photo cell removes it. Read when a cell is bound.
+	 */
+	private boolean removable = true;
+
 	public PhotoGridAdapter(Context context, ArrayList<Uri> photoUris) {
 		this.context = context;
 		this.photos = photoUris;
@@ -52,6 +58,30 @@
 	
 	public void addPhoto(Uri photoUrl){
 		photos.add(photoUrl);
+	}
+
+	/**
+	 * Removes the photo at the given grid position. Like addPhoto, this does not refresh the grid.
+	 *
+	 * @return the removed uri, or null if the position is not a photo (for example the add cell)
+	 */
+	public Uri removePhoto(int position) {
+		if (position < 0 || position >= photos.size()) {
+			return null;
+		}
+		return photos.remove(position);
+	}
+
+	/**
+	 * Enables or disables removing photos by long press. Call notifyDataSetChanged afterwards so
+	 * that cells already shown pick up the change.
+	 */
+	public void setRemovable(boolean removable) {
+		this.removable = removable;
+	}
+
+	public boolean isRemovable() {
+		return removable;
 	}
 	
 	public ArrayList<Uri> getPhotos(){
@@ -85,6 +115,8 @@
 			if (position >= photos.size()) {
 				iv.setImageResource(R.drawable.add);
 				iv.setBackgroundResource(R.color.light_gray);
+				// A recycled photo view must not keep its remove action on the add cell.
+				iv.setOnLongClickListener(null);
 				iv.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -101,10 +133,26 @@
 				Uri imgUri = photos.get(position);
 				
 				// Each bind decodes the URI again at photoWidth by photoWidth. The click listener
-				// is cleared because a recycled view may have been the add cell.
+				// is cleared because a recycled view may have been the add cell; the long-click
+				// listener is set or cleared on every bind for the same reason.
 				Bitmap finalbmp = ImageUtils.getSuitableBitmap(context, imgUri, photoWidth, photoWidth);
 				iv.setImageBitmap(finalbmp);
 				iv.setOnClickListener(null);
+				if (removable) {
+					final int index = position;
+					iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							if (removePhoto(index) != null) {
+								notifyDataSetChanged();
+							}
+							return true;
+						}
+					});
+				} else {
+					iv.setOnLongClickListener(null);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
